When the leave list has nothing to show, the user is never told why. An empty result is a blank area. Being offline, a refused request or an unreadable reply changes nothing, so rows from an earlier filter or search can stay and pass for the current answer. Where no rows are held, the list area should say whether there is no leave, nothing matches the search, the device is offline or loading failed, with a tap to retry in the last two cases. Rows already loaded should stay, with a brief notice instead. An unreadable page should contribute no rows.

There are four ways a request for leave rows can end without rows, and the present code makes them nearly indistinguishable. A successful reply with nothing in it reaches the else branch of populateListView, which sets a null adapter and leaves a blank area. Being offline makes getLeaveApplicationList return silently, as its own comment says. A failed request only dismisses the progress dialog, clears serviceFlag and checks for a rejected token. A false status or a parse error leaves the screen unchanged, again by the method's own description.

The blank area is the milder half. The worse half is "unchanged". The existing comment in populateListView says old rows must not stay on screen to be tapped, but that protection runs only after a good reply with no rows. A filter switch or a new search probably starts from a fresh applicationList while the ListView keeps its old adapter, so if the request then fails or is never sent, the previous rows remain visible under the new choice and a tap still opens one of them.

So I want a single place that answers "no new rows arrived, and here is why", with every such ending going through it. That is showListMessage, which takes the text and whether a tap should try again. It makes one distinction, on applicationList: if rows are held they are still valid, so they stay and the text goes into a Toast; if none are held, the text becomes the only row of the list and displaces whatever was drawn before.

The obvious alternative is setEmptyView, the platform's own mechanism. It needs a view placed in the layout beside the list, which means either changing the layout resource or adding a child at run time to a parent whose type I would have to assume. It also reacts to the adapter being empty, and in the offline case the adapter is precisely what still holds stale rows. An ArrayAdapter with one string and android.R.layout.simple_list_item_1 needs no resource and replaces the stale adapter in the same step.

A Toast for everything would be smaller still, but it fades after a moment and leaves the old rows in place. It fits only where the rows on screen are right and merely incomplete, such as a third page that fails while the first two are loaded.

The message row has a consequence in the scroll listener. isScrollCompleted begins by calling notifyDataSetChanged on leaveApplicationListAdapter, which is null if no reply has ever brought rows, and dragging a finger over the message could then crash. The single row is also always the last one and always visible, which is just the situation the listener takes as a cue for the next page. Returning early while applicationList is empty deals with both. Retrying then belongs to the tap, where it is deliberate, rather than to an accidental drag.

The tap listener needs care because the ListView has only one. Rows install a listener that opens a letter, so the message row must install its own, or clear it when there is nothing to retry. Otherwise a tap on the text would reach the old listener at position 0 and look up a leave application in the previous adapter. When a retry succeeds, populateListView builds the real adapter and sets its own listener again, so nothing has to be undone by hand.

For the failed request, status 401 stays apart. handleInvalidToken deals with the rejected token, and inviting the user to try again just then would be misleading. I report the failure only when arg2 is something else, and still call handleInvalidToken afterwards exactly as now. The comment about the cleared flag also needs new wording, since with no rows held it is the tap or a new search that repeats the request, not a scroll.

The parser needs more than a call in its catch block. Today each row goes into applicationList as soon as it is read. Suppose a first page of ten rows arrives and the fourth has no transId. Three rows are added, getString throws, and those three sit in applicationList without being drawn. If I only reported the failure, the list would not be empty, so the user would get a Toast over a blank or stale screen. The next request would also start from three rows, and as the page number is probably worked out from how many are held, it could bring those three a second time.

Collecting the page in pageRows and appending it only once every row has been read settles that. For the same reply, applicationList stays empty, loaded stays false, and the screen reads "Could not load leave applications. Tap to try again." If the bad page is the second one, the ten rows of the first remain and the Toast reads "Could not load leave applications". Either way applicationList holds only whole pages. For a reply that parses fully, the rows and their order are the same as before.

The loaded flag is there because failure has more than one route through the method: a status of false falls through without an exception, while a bad field ends in the catch. Checking once after the catch covers both, and any other path that never gets as far as drawing. I set it just before populateListView, because at that point the reply has been read, and an empty but valid answer must not be called a failure.

A valid empty answer gets wording that depends on what was asked. With a search for "sick" and no rows, the present code shows nothing at all; the new row reads: No leave applications match "sick". Without search text it is "You have no leave applications" when filterValue is 1 and "Your team has no leave applications" otherwise. I use searchString rather than the current content of the search box, since it should be the text behind the result on screen. These rows offer no retry, because the answer is already complete.

A late reply may arrive after the fragment has left its activity. Both the Toast and the ArrayAdapter need a context, so showListMessage returns at once when getActivity is null, the same test handleInvalidToken probably relies on already. LeaveBalanceFormActivity creates the fragment through its empty constructor, and nothing there has to change. The texts are literals in the code; moving them to string resources would be a separate job.

Tests should pin down the split between row and Toast for the same failure, with zero and with ten rows held. They should check that a page with a broken fourth row leaves applicationList as it was, that a 401 shows no message, and that a drag over the message row sends no request while a tap on the offline row sends one once the device is connected. One more case is worth having: after a successful retry, tapping a row must open the letter and not reload the list. The look of the message row under the app's theme still has to be checked on a device.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -137,8 +139,14 @@
 				case Constant.MessageState.GET_LEAVE_LIST_FAIL:
 				{
 					dismissProgressDialog();
-					// Clearing the flag lets the next scroll or search retry the same page.
+					// Clearing the flag lets the same page be requested again: by a tap on the
+					// message row, by scrolling when rows are held, or by a new search.
 					serviceFlag = false;
+					// 401 is left to handleInvalidToken, where trying again would not help.
+					if (msg.arg2 != 401)
+					{
+						showLoadFailure();
+					}
 					handleInvalidToken(msg);
 
 					break;
@@ -299,6 +307,13 @@
 			// loaded row is visible and scrolling has stopped.
 			private void isScrollCompleted()
 			{
+				// Without rows the list shows at most a message, or rows about to be replaced.
+				// Scrolling over those must not request a page, and the adapter may not exist yet.
+				if (applicationList.isEmpty())
+				{
+					return;
+				}
+
 				leaveApplicationListAdapter.notifyDataSetChanged();
 
 				// Example: 10 rows are loaded with totalCount 25, and rows 6 to 9 are visible, so
@@ -395,13 +410,17 @@
 
 	/**
 	 * Requests the next page only when the device is online, no request is in flight, and either
-	 * more rows exist or the total is still unknown. Offline, it returns silently.
+	 * more rows exist or the total is still unknown. Offline, it sends nothing and tells the user.
 	 */
 	private void getLeaveApplicationList()
 	{
 		try
 		{
-			if (EZEOneUtil.isConnectedToInternet(getActivity()))
+			if (!EZEOneUtil.isConnectedToInternet(getActivity()))
+			{
+				showListMessage("No internet connection", true);
+			}
+			else
 			{
 				try
 				{
@@ -442,10 +461,12 @@
 	 * Appends one page of rows. The data field is decrypted and decompressed into an object
 	 * holding count and leaveApplications, and count replaces totalCount on every page. The list
 	 * is redrawn whenever status is true, even with no data. A false status or a parse error
-	 * leaves the screen unchanged.
+	 * adds no rows and is reported through showLoadFailure.
 	 */
 	private void parseLeaveListResponse(JSONObject responseObject)
 	{
+		// Stays false on every path that does not get as far as drawing the list.
+		boolean loaded = false;
 		try
 		{
 			JSONObject jsonObj;
@@ -465,22 +486,25 @@
 						if (jsonObj.has("leaveApplications") && !jsonObj.isNull("leaveApplications"))
 						{
 							leaveList = jsonObj.getJSONArray("leaveApplications");
+							ArrayList<LeaveApplicationDto> pageRows = new ArrayList<>();
 							for (int i = 0; i < leaveList.length(); i++)
 							{
 								JSONObject leaveJsonObj = leaveList.getJSONObject(i);
 								LeaveApplicationDto leaveDto = new LeaveApplicationDto();
 								// Each field is read with getString, so a missing key throws and
-								// ends this page. Rows added before it remain in applicationList
-								// but are not redrawn until the next response.
+								// discards the whole page. applicationList then holds complete
+								// pages only, and a retry asks for the same page again.
 								leaveDto.setLeaveData(leaveJsonObj.getString("leaveData"));
 								leaveDto.setJustification(leaveJsonObj.getString("justification"));
 								leaveDto.setParentId(leaveJsonObj.getString("parentId"));
 								leaveDto.setTransId(leaveJsonObj.getString("transId"));
 
-								applicationList.add(leaveDto);
+								pageRows.add(leaveDto);
 							}
+							applicationList.addAll(pageRows);
 						}
 					}
+					loaded = true;
 					populateListView();
 				} // end of if status
 			}
@@ -489,6 +513,10 @@
 			e.printStackTrace();
 		}
 
+		if (!loaded)
+		{
+			showLoadFailure();
+		}
 	}
 
 
@@ -524,13 +552,71 @@
 			}
 			else
 			{
-				// No rows: the old rows must not stay on screen to be tapped.
-				lvList.setAdapter(null);
-			}
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+				// No rows: the message replaces the old rows, which must not stay on screen to be
+				// tapped.
+				showListMessage(getEmptyListMessage(), false);
+			}
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Words an empty but valid result by what was asked for: the search text if there was one,
+	 * otherwise the selected filter.
+	 */
+	private String getEmptyListMessage()
+	{
+		if (!searchString.isEmpty())
+		{
+			return "No leave applications match \"" + searchString + "\"";
+		}
+		return filterValue == 1 ? "You have no leave applications" : "Your team has no leave applications";
+	}
+
+	private void showLoadFailure()
+	{
+		showListMessage("Could not load leave applications", true);
+	}
+
+	/**
+	 * Tells the user why no new rows arrived. Rows already held stay on screen and the message is
+	 * a toast. With no rows held, the message becomes the only row of the list, replacing anything
+	 * an earlier filter or search left there. Tapping that row repeats the request if retryOnTap
+	 * is true and does nothing otherwise.
+	 */
+	private void showListMessage(String message, boolean retryOnTap)
+	{
+		// A reply can arrive after the fragment has left its activity.
+		if (getActivity() == null)
+		{
+			return;
+		}
+		if (!applicationList.isEmpty())
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String rowText = retryOnTap ? message + ". Tap to try again." : message;
+		lvList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{rowText}));
+		// The listener that opens a leave letter must not stay attached to the message row.
+		if (retryOnTap)
+		{
+			lvList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					getLeaveApplicationList();
+				}
+			});
+		}
+		else
+		{
+			lvList.setOnItemClickListener(null);
 		}
 	}
 
